The scan-result bottom sheet grows with its list. Nothing in the dialog limits that, so a long run of products can push the sheet up over most or all of the screen, hiding what the user was doing and leaving little room to tap outside it. A screen that opens the sheet should be able to say how much of the screen height the list may take at most, with longer lists scrolling inside that space. Short lists should still take only what they need, nonsensical limits should be refused, and callers that ask for nothing should see no difference.

The sheet's height today is whatever its content asks for. The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and it sits at Gravity.BOTTOM, so every extra row moves its top edge further up. The list itself runs on a plain LinearLayoutManager set to vertical, which reports the height of its rows up to whatever its parent offers. Between those two, no step says that enough is enough, and the class gives a caller no way to say it either.

That matters for this dialog in particular because its content is a list handed over through setItems, and the dialog has no say in how many products arrive. With three or four products the result looks like a bottom sheet. With thirty it probably looks like a full-screen page without a title bar, and the screen underneath, which tells the user why the list appeared, is gone.

The simplest remedy would be a fixed pixel height for the window instead of WRAP_CONTENT. I reject that because a fixed height is also a minimum: a list of two rows would then float in a mostly empty sheet. What is wanted is an upper bound only, and window.setLayout has no notion of one. Measuring the content in show and choosing between wrapping and a fixed height would work for the first display, but setItems can be called at any time, so that decision could go stale while the sheet is open.

The place where the bound belongs is the list's own measurement. A RecyclerView with a wrapping LinearLayoutManager lays out its rows, computes their bounds and then passes those bounds and the parent's measure specs to setMeasuredDimension on the layout manager. That method is public and meant to be overridden. If I hand it a tighter height spec, the list settles on the smaller of its rows and the limit, and RecyclerView then lays the rows out in that final size and scrolls the rest. This happens on each such measure pass, so new items are covered without extra work in setItems.

So I keep the manager variable and its vertical orientation in bindViews, and only change what is constructed there to a small private subclass of LinearLayoutManager. It is an inner class, not a static one, because it has to read the current limit from the dialog when it measures. The manager is built during construction, before any caller can have set a limit, so copying the value at creation would always copy the default.

I express the limit as a fraction of the screen height, not in pixels or rows. Pixels push density arithmetic onto every caller. A row count needs a row height, which is only known after rows are laid out and may differ between products. A fraction such as 0.5f reads as half the screen on any device, and because the height is read from the display metrics during measurement, a change of metrics is picked up by the next pass.

Take a screen 1920 pixels high, a parent that offers the list at most 1776, and rows of 144 pixels. Thirty rows want 4320 pixels. Under the present lines the list takes the full 1776. With a limit of 0.5f the allowed height is 960, the smaller of 1776 and 960 is 960, and the list stops there with the remaining rows reachable by scrolling. Four rows want 576 pixels, which is below 960, so they get 576 with or without the limit.

The parent's spec comes in three modes and each needs its own answer. An exact height means the layout has already decided, so I pass it through untouched. An at-most height is reduced to the smaller of the two numbers, so a limit can never make the list larger than the parent permits. An unspecified height carries no usable size, so there the limit alone becomes the at-most value. When no limit is set, the override forwards the original spec directly, which keeps the default measurement identical to that of the stock manager.

For the default I use an explicit value of zero meaning no limit, and do not treat 1f as its equivalent. The display height and the space a window can really use do not have to agree, because of system bars, so a default of 1f could quietly change the measurement of some existing sheet. A named constant also lets a caller lift a limit it set earlier. Everything other than that constant and the range above zero up to and including one is refused with an IllegalArgumentException. The check is phrased as what is allowed, so NaN fails it as well.

The limit may be changed while the sheet is on screen, so the setter asks the list for a new layout after storing the value, and returns early if nothing changed. Since the window height is WRAP_CONTENT, the sheet should follow the list when it shrinks or grows. The bound covers the list and not whatever else the dialog container draws around it, and the method's comment says so, so that nobody reads 0.5f as a promise about the entire sheet.

One assumption still has to be checked: the list in the inflated layout probably wraps its content or fills an at-most parent. If it had a fixed height there, the exact mode would apply and the limit would do nothing, though it would not break anything either. The note beside window.setLayout and the description at the top of the class should both mention the limit, since each explains how the sheet gets its size or what it offers.

A test should pin four things on a laid-out dialog. Without a limit, a long list measures as it does with a stock LinearLayoutManager. With 0.5f, a long list is no taller than half the display height and can scroll vertically, while a short one keeps the height of its rows. Calling setItems with a longer list after the limit is set still respects it. And -0.1f, 1.5f and NaN are rejected while 1f and the no-limit constant are accepted.

@@ -3,11 +3,13 @@
  * dialog container that PopDialog uses. The constructor sets up the window and a vertical list
  * with pull-refresh and load-more turned off, backed by a PopupAdapter. setItems replaces the
  * adapter's list. Tapping a row passes its product to the OnPopItemClick listener, if one is set,
- * and closes the dialog.
+ * and closes the dialog. The list grows with its rows unless setMaxListHeight gives it an upper
+ * bound, in which case longer lists scroll inside that height.
  */
 package com.dev.bind.ui.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public class PopScanListDialog extends BaseDialog {
+    /**
+     * Value for setMaxListHeight that lets the list grow as tall as its parent allows.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     private Context context;
+    /**
+     * Largest share of the screen height the list may take, or NO_HEIGHT_LIMIT. Read on every
+     * measure pass by CappedLayoutManager.
+     */
+    private float maxHeightFraction = NO_HEIGHT_LIMIT;
 
     private LinearLayout     contentContainer;
     private XRecyclerView    recyclerView;
@@ -58,6 +70,7 @@
         window.setWindowAnimations(R.style.HetUi_AnimBottom);
         window.setGravity(Gravity.BOTTOM);
         //设置宽度占满全屏
+        // The height follows the content; setMaxListHeight bounds the list inside it.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
                 .WRAP_CONTENT);
 
@@ -83,7 +96,7 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.pop_recyclerview);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager = new CappedLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new PopupAdapter(context, R.layout.dev_pop_layout);
@@ -118,6 +131,28 @@
         adapter.setListAll(list);
     }
 
+    /**
+     * Limits how tall the list may grow. Shorter lists still take only the height of their rows,
+     * longer ones scroll. The limit covers the list itself, not anything the dialog container
+     * draws around it. May be called before or while the dialog is showing.
+     *
+     * @param fraction share of the screen height, above 0 and up to 1, or NO_HEIGHT_LIMIT to
+     *                 remove the limit
+     * @throws IllegalArgumentException if fraction is anything else
+     */
+    public void setMaxListHeight(float fraction) {
+        boolean inRange = fraction > 0f && fraction <= 1f;
+        if (!inRange && fraction != NO_HEIGHT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "fraction must be in (0, 1] or NO_HEIGHT_LIMIT: " + fraction);
+        }
+        if (fraction == maxHeightFraction) {
+            return;
+        }
+        maxHeightFraction = fraction;
+        recyclerView.requestLayout();
+    }
+
     @Override
     public void show() {
         // Guards against showing the dialog twice when show is called repeatedly.
@@ -125,4 +160,34 @@
             super.show();
         }
     }
+
+    /**
+     * Vertical list layout that wraps its rows but stops at maxHeightFraction of the screen.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided by the parent.
+            if (maxHeightFraction == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightFraction);
+            // An unspecified height carries no usable size, so only AT_MOST is compared.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
